On the info sheet, an audition whose shoot starts and ends on the same day shows that date twice, as if it were a range. Show a one-day shoot as a single date so actors can read it at a glance. Multi-day shoots keep the current wording.

When shootStartDate is non-null, the header always builds the tvShootingDate text from three parts: the formatted start date, the R.string.to word and the formatted end date. Nothing compares the two dates, so a one-day shoot is worded as a range from a day to itself. That makes the actor read both halves to find out that they match.

I compare the two labels after GlobalApp.getDate has formatted them, not the raw shootStartDate and shootEndDate values. The raw values probably carry a time of day, so a shoot from morning to evening would have different raw values on the same date. The "MMM dd,yyyy" pattern has only month, day and year, so equal labels mean that the reader would see the same date twice. The choice of wording goes into a small private function that receives both labels, which keeps that choice out of onResume.

Take a shoot that starts and ends on 5 March 2021, and assume that the string resource reads "to" and the locale is English. The present lines give "Mar 05,2021 to Mar 05,2021", and the new ones give "Mar 05,2021". With an end date of 7 March, both give "Mar 05,2021 to Mar 07,2021". The comment above the condition promises the range form for every non-null start date, so it has to change as well.

A null start date still hides the row. The end date is still passed to getDate without a null check, so whatever happens today for a missing end date is unchanged up to that call. If getDate returned the same unusable label for both dates, the row would show that label once instead of twice around the joining word, which is no worse. A test should pin down three cases: equal dates give one date, equal dates with different times also give one date if the raw values do carry times, and different dates keep the start, joining word and end in that order.

@@ -224,15 +224,12 @@
             findViewById<TextView>(R.id.tvRole).text = model!!.details.roleName
             findViewById<TextView>(R.id.tvLocation).text = model!!.details.location
             // Only the start date is checked for null, and the end date is formatted as given.
-            // With a start date the text reads "<start> <to> <end>" in the "MMM dd,yyyy" pattern.
-            // Without one the row is hidden.
+            // With a start date the text reads "<start> <to> <end>" in the "MMM dd,yyyy" pattern,
+            // or just "<start>" for a one-day shoot. Without one the row is hidden.
             if (model!!.breakdown.shootStartDate != null) {
-                findViewById<TextView>(R.id.tvShootingDate).text = GlobalApp.getDate(
-                    model!!.breakdown.shootStartDate,
-                    "MMM dd,yyyy"
-                ) + " " + resources.getString(R.string.to) + " " + GlobalApp.getDate(
-                    model!!.breakdown.shootEndDate,
-                    "MMM dd,yyyy"
+                findViewById<TextView>(R.id.tvShootingDate).text = getShootingDateText(
+                    GlobalApp.getDate(model!!.breakdown.shootStartDate, "MMM dd,yyyy"),
+                    GlobalApp.getDate(model!!.breakdown.shootEndDate, "MMM dd,yyyy")
                 )
             } else {
                 findViewById<TextView>(R.id.tvShootingDate).visibility = View.GONE
@@ -299,6 +296,17 @@
 
     }
 
+
+    /**
+     * Joins two already formatted dates as "<start> <to> <end>". When both read the same, the date
+     * is returned once.
+     */
+    private fun getShootingDateText(startDate: CharSequence?, endDate: CharSequence?): String {
+        if (startDate == endDate) {
+            return startDate.toString()
+        }
+        return startDate.toString() + " " + resources.getString(R.string.to) + " " + endDate.toString()
+    }
 
     /**
      * Returns 1 for strings shorter than two characters and 2 otherwise. For example "7" gives 1,
